Stacked units are shown inconsistently on the board. An enemy's hidden unit under a visible unit is drawn and revealed. The main player's own hidden unit under an enemy's hidden unit is never drawn. A stacked unit should be shown exactly when the main player is allowed to see it.

The renderer decides whether the main player may see the top unit of a tile with one rule. A unit is concealed only when it is hidden and belongs to another player. The units stacked beneath it do not follow that rule. In the branch where the top unit is visible, c.m_pNext is drawn at pBaseXY minus 16 with no check at all, so an opposing player's hidden unit sitting under a visible one is revealed. In the branch where the top unit is an enemy's hidden unit, the stacked units are filtered with a plain !m_isHidden. That filter also throws away the main player's own hidden units, which the top-unit logic would show, and even makes blink.

Take main player 1 and a visible top unit of player 1 with a hidden unit of player 5 beneath it. Today the player 5 unit is drawn 16 px up and left of the tile. Under the new rule it is skipped. Now take a hidden top unit of player 5 with a hidden unit of player 1 beneath it. Today nothing is drawn on that tile. Under the new rule the player 1 unit is drawn at the tile, with its strength badge if it has strength and is not a ghost.

I apply the same test that sets bVIEWUNIT to each stacked unit: hidden and owned by someone other than p_GetMainPlayer(). I considered hiding every stacked hidden unit in the visible branch, copying the existing !m_isHidden. That would keep the second bug and also hide the player's own units under their own units. I leave out the blink for own hidden stacked units. The blink state lives on the tile's render unit, and animating it for a second unit would need state the stack does not have.

Both checks in the hidden-top branch change, for c.m_pNext and for c.m_pNext.m_pNext. The second is still tested on its own, so a visible third unit is drawn even when the second is concealed. The comments describing this branch, and the file header, have to say the new rule. A test should pin down four cases: an enemy hidden unit under a visible unit is not drawn, an own hidden unit under an enemy hidden unit is drawn, and in both branches non-hidden stacked units are drawn as before.

@@ -3,7 +3,8 @@
  * direction (column 0 to 5) to a frame of the per-player unit image, and the constructor fills it
  * once. p_RenderUnit3 walks the board row by row, computing staggered tile positions. It draws a
  * unit only where the main player's fog value for the tile is 2, and it skips other players'
- * hidden units, drawing the non-hidden units stacked under them instead. Animations, move icons
+ * hidden units, drawing the units stacked under them instead. A stacked unit is drawn only if
+ * it is not another player's hidden unit, under a visible or a hidden top unit. Animations, move icons
  * and counters are overlaid on the units drawn. p_RenderUnit2 draws a unit from a player and type
  * alone, facing column 5, or column 2 when bDir is true.
  */
@@ -199,7 +200,9 @@
 								bb_graphics.g_SetAlpha(1);
 							}
 							
-							if(c.m_pNext!=null){
+							// Another player's hidden unit stays hidden even when stacked under a
+							// visible unit.
+							if(c.m_pNext!=null && !(c.m_pNext.m_isHidden && c.m_pNext.m_player!=bb_game.g_cENGINE.p_GetMainPlayer())){
 								c.m_pNext.m_unitRENDER.p_Refresh2();
 								// The next stacked unit is offset 16 px up and left from the tile,
 								// not from the animated position.
@@ -259,15 +262,15 @@
 							}
 						}else{
 							// The top unit is another player's hidden unit, so up to two units
-							// stacked under it are drawn at the tile instead, if they are not
-							// hidden.
-							if(c.m_pNext!=null && !(c.m_pNext.m_isHidden)){
+							// stacked under it are drawn at the tile instead, unless they are
+							// other players' hidden units; the main player's own are drawn.
+							if(c.m_pNext!=null && !(c.m_pNext.m_isHidden && c.m_pNext.m_player!=bb_game.g_cENGINE.p_GetMainPlayer())){
 								c.m_pNext.m_unitRENDER.p_Refresh2();
 								this.p_RenderUnit(c.m_pNext,pos.m_x,pos.m_y);
 								if(c.m_pNext.m_strength>0 && !(c.m_pNext.m_ghost))
 									bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_UNIT_STRENGHT,pos.m_x+16,pos.m_y-32,0,0.5f,0.5f,c.m_pNext.m_strength);
 							}
-							if(c.m_pNext!=null && c.m_pNext.m_pNext!=null && !(c.m_pNext.m_pNext.m_isHidden)){
+							if(c.m_pNext!=null && c.m_pNext.m_pNext!=null && !(c.m_pNext.m_pNext.m_isHidden && c.m_pNext.m_pNext.m_player!=bb_game.g_cENGINE.p_GetMainPlayer())){
 								c.m_pNext.m_pNext.m_unitRENDER.p_Refresh2();
 								this.p_RenderUnit(c.m_pNext.m_pNext,pos.m_x,pos.m_y);
 								if(c.m_pNext.m_pNext.m_strength>0 && !(c.m_pNext.m_pNext.m_ghost))
